The onLost callback mixes reacting to a lost network with working out whether the device is still online, and tracks the answer in a mutable flag through a nested loop. Make that decision easy to read and reason about on its own, with reported states unchanged.

When a network is lost, onLost logs the event, calls the superclass, and then decides inline whether the device still has connectivity. It sets available to false, walks cm.getAllNetworks(), skips the network that was just lost, flips the flag to true on the first connected one, breaks, and finally passes the flag to dispatchNetworkState. The result is right, but the question being asked, whether any other network is connected, has no name. A reader has to follow the flag through a loop and two nested conditions to see what gets dispatched.

I want the callback to say what it does, log and dispatch, and leave the scan to a private method in the same callback class that takes the lost network and returns a boolean. With a method boundary in place, the flag and the break collapse into an early return true and a final return false. I could keep everything inline and only flatten the conditions with continue, but the flag would survive and the callback would still do two jobs. The method stays private because it serves only this callback.

The details of the scan must not move. The lost network is still skipped, because the system may still list it, and a null NetworkInfo still counts as not connected. The scan still runs after super.onLost and before the dispatch, and there is still exactly one dispatch per lost network. The existing comment covers both the reason for scanning and the rules of the scan, so I split it: the reason stays in onLost and the rules go with the method.

Suppose Wi-Fi is lost while a cellular network reports connected: today available becomes true and true is dispatched; afterwards the method returns true and the same value is dispatched. If the lost network is the only one listed, both forms dispatch false. A test should pin down those two cases, plus one where the only other network has null info, which must give false.

@@ -53,21 +53,25 @@
         public void onLost(@NonNull Network network) {
             TXLogUtil.f("NetWork is onLost");
             super.onLost(network);
-            boolean available = false;
-            // Losing one network does not mean the device is offline, so the other networks are
-            // scanned; the lost one is skipped, and the state stays available if any other network
-            // reports connected.
+            // Losing one network does not mean the device is offline, so the others are checked.
+            dispatchNetworkState(hasOtherConnectedNetwork(network));
+        }
+
+        /**
+         * Scans all networks except the given one, which is skipped, and returns true if any of
+         * them reports connected.
+         */
+        private boolean hasOtherConnectedNetwork(@NonNull Network network) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService("connectivity");
             for (Network other : cm.getAllNetworks()) {
                 if (!other.equals(network)) {
                     NetworkInfo info = cm.getNetworkInfo(other);
                     if (info != null && info.isConnected()) {
-                        available = true;
-                        break;
+                        return true;
                     }
                 }
             }
-            dispatchNetworkState(available);
+            return false;
         }
     }
 
